The compass dial gives no reading aid between the N, S, E and W labels, so an azimuth such as 30° or 120° can only be guessed by eye. Callers should be able to ask for small gray ticks along the edge of the inner disc at a spacing they choose in whole degrees. The four labelled directions need no tick, and dials that do not ask for ticks must look as they do today.

CompassRing writes text only at the four cardinal directions, each placed labelDist from the center. Everything between two neighbouring labels is a 90° stretch without any reference. The function takes startAngle, endAngle and the two markers in degrees, so a user looking at the dial wants to judge values such as 30 or 120, and nothing painted there helps with that.

I add a trailing parameter, tickStep, as an Int with a default of 0, and draw ticks only when it is positive. Existing calls therefore compile unchanged and paint nothing new. A Boolean would be simpler, but it would fix one spacing for every dial, while a small dial probably wants 45° and a large one 30° or 15°. More text, such as NE and SW through drawCompassLabel, is the other obvious route. It would crowd the middle of the dial and still give only 45° steps, so I prefer short lines near the edge. I keep the step an Int because the test for a cardinal direction is then an exact remainder, with no floating-point tolerance.

The ticks must share the geometry of the filled disc, so each one ends at arcRadius and starts 6 units closer to the center. These are raw units, because the drawing extent is the raw Dp value of size; the stroke width of 2f follows the same convention. The compass angle needs the same −90° shift that the header comment describes. Take size 200 and tickStep 30: the present code has no such parameter and draws no tick at azimuth 30. The new code draws a line from about (134.5, 40.2) to about (137.5, 35.0), which is up and to the right of the center at (100, 100). Azimuth 120 ends at about (165.0, 137.5), below and to the right, as a clockwise compass should have it.

Multiples of 90 are skipped because the letters already mark them, and a tick directly outside a letter would only add clutter. A step of 30 thus gives eight ticks, 45 gives four, and 90 gives none. A step that does not divide 360 leaves an uneven last gap: 50 ends at 350, only 10° before north. I accept that, since the caller chooses the value. Zero and negative steps must not reach the progression, because Kotlin's step throws for them, so the positive check guards against that as well as being the off switch. I paint the ticks before the labels, so a letter stays on top if a large text style reaches them. The header comment lists the layers in order and has to include the new one.

A test should pin down that the default output is unchanged, that step 30 yields eight lines with none at 0, 90, 180 or 270, and that the tick for azimuth 30 lands at the coordinates above. A negative step should draw no ticks and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a compass dial: a faint full ring, a gradient-filled sector for the selected azimuth range
- * with accent arcs over it, N/S/E/W labels, and up to two markers with dashed lines and arrow
- * heads. Compass angles run clockwise from the top, so each is shifted by −90° into canvas angles,
- * whose 0° points right. Layers are painted in call order (gray ring, fill, accent arcs, labels,
- * markers), so later layers sit on top. The raw Dp value of size is used directly as the drawing
- * extent.
+ * with accent arcs over it, optional ticks, N/S/E/W labels, and up to two markers with dashed
+ * lines and arrow heads. Compass angles run clockwise from the top, so each is shifted by −90°
+ * into canvas angles, whose 0° points right. Layers are painted in call order (gray ring, fill,
+ * accent arcs, ticks, labels, markers), so later layers sit on top. The raw Dp value of size is
+ * used directly as the drawing extent.
  */
 package app.ui3
 
@@ -21,7 +21,8 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
-fun DrawScope.CompassRing(size: Dp, lowerMarker: Float?, upperMarker: Float?, startAngle: Float, endAngle: Float, textMeasurer: TextMeasurer, textStyle: TextStyle) {
+// tickStep is the spacing of the ticks in degrees; zero or less draws no ticks.
+fun DrawScope.CompassRing(size: Dp, lowerMarker: Float?, upperMarker: Float?, startAngle: Float, endAngle: Float, textMeasurer: TextMeasurer, textStyle: TextStyle, tickStep: Int = 0) {
     drawAzimuthArcs(this, 0f, 360f, size.value, Color.Gray.copy(alpha = 0.15f))
     val drawSize = size.value
     // The fill radius is inset 25 units from the edge; for size 200 it is 75 around center (100,
@@ -88,6 +89,26 @@
         )
     }
 
+    if (tickStep > 0) {
+        // Ticks end at the edge of the fill; for size 200 they span 69 to 75 units from the center.
+        val tickInnerRadius = arcRadius - 6f
+        for (azimuth in 0 until 360 step tickStep) {
+            // The cardinal directions are already marked by their labels.
+            if (azimuth % 90 == 0) continue
+            val radians = (azimuth - 90) * kotlin.math.PI / 180.0
+            val direction = Offset(
+                kotlin.math.cos(radians).toFloat(),
+                kotlin.math.sin(radians).toFloat()
+            )
+            drawLine(
+                color = Color.Gray,
+                start = center + direction * tickInnerRadius,
+                end = center + direction * arcRadius,
+                strokeWidth = 2f
+            )
+        }
+    }
+
     // Labels sit at 60% of the half-size; for size 200 that is 60 units from the center.
     val labelDist = drawSize / 2 * 0.6f
     drawCompassLabel("N", center.x, center.y - labelDist)
